A service request cannot be written with Java serialization. HistoryDetailResponseData is declared Serializable and holds a ServiceCheckReqModel.ResponseData.Data, but neither Data nor its Provider and Services types are Serializable. As a result, any history detail that actually contains a request fails with NotSerializableException, although its declaration promises otherwise.

A request should be serializable together with its provider and its booked service lines, and the serialized form should not become unreadable merely because a field is added later. What is read from the server's JSON must stay exactly as it is, and existing constructor calls must keep working.

Data, Provider and Services are plain data classes with no supertype. HistoryDetailResponseData implements Serializable and has a nullable service property of type Data, so its declaration promises something that its content cannot keep. The compiler does not check this, because Java serialization only examines the runtime class of each object when it is written. The mismatch therefore stays silent until somebody serializes a filled instance.

Two inputs show the difference. HistoryDetailResponseData(service = null) can be written today, because a null reference needs no class support. With service = Data(id = 7), writeObject reaches the Data instance and throws NotSerializableException, even though every other field of that request is null. Once Data is Serializable, the second case is written too, and reading it back gives a Data with id 7 that equals the one written.

Marking Data alone is not enough. A request with provider = Provider(id = 3) would get past Data and then fail on Provider, and a non-empty services list would fail on its first Services element. All three classes therefore need the interface together. The strings and the boxed Int and Double values are already serializable. The list is declared only as List, so its runtime class matters, but Gson builds an ArrayList for such a property and listOf also returns serializable lists.

The tempting shortcut is to make provider and services transient, so that serialization skips them. That would be wrong here for two reasons. The restored request would lose its provider and its service lines, and Gson also leaves out transient fields by default, so these values would no longer be read from the response at all. I put this into the comment on Data, because the next person who meets a serialization error may well think of the same shortcut.

I also give each of the three classes a fixed serialVersionUID. Without one, the runtime derives the value from the members of the class, so adding one more nullable property would make previously written data fail with InvalidClassException. With a fixed value of 1, a property missing from old data is left at null, or at 0 for a primitive, and those are the defaults that the constructor properties near these places already use. The constant sits in a private companion object, which compiles to a static field. Gson ignores static fields by default, so the JSON mapping does not change, and neither do the constructors, equals or copy.

I leave the outer response and ResponseData as they are. The Serializable holder refers to a single Data and not to the whole response, so nothing I know of needs the wrappers to be written. The header comment currently mentions Serializable only for Subcategory, which would be misleading afterwards, so it has to say which types can be serialized and which cannot.

One dependency remains. Services has a service property of type Service, which is declared in another package, and I still have to check that it is Serializable. If it is not, a service line with a non-null service would still fail, now on Service, and the remedy would belong in that class. A line whose service is null works either way. I state the requirement in the comment on Services, so that it is known at the place where the reference is held.

A test should write and read back a Data that has a Provider and one Services line, for example with quantity 2 and price "10.00", and compare the result with the original through the generated equals. A second case should contain a non-null service, because that is the only way to cover the type from the other package. A third should parse a small JSON object with "total", a provider and a services array, and check that totalPrice, provider and services are still filled. That last case would catch anybody who later makes one of these properties transient.

@@ -1,9 +1,10 @@
 /*
  * Response shape for the check-request and single-request calls: a status code and a message
  * around a list of requests. Each request carries its price strings, an optional provider and its
- * booked service lines. Every field is either nullable or has a default. Subcategory is nested
- * here but stands apart from the request: it is a Serializable holder with a client-side checked
- * flag.
+ * booked service lines. Every field is either nullable or has a default. A request, its provider
+ * and its service lines are Serializable, so that a Serializable holder can carry a whole request;
+ * the outer response and ResponseData are not. Subcategory is nested here but stands apart from
+ * the request: it is a Serializable holder with a client-side checked flag.
  */
 package com.ralbero.xubermodule.data.model
 
@@ -24,6 +25,11 @@
         /**
          * Amounts (total, subtotal, service_charges, promocode_discount) arrive as strings. The
          * JSON key "total" is read into totalPrice. paid and use_wallet are nullable Ints.
+         *
+         * A request may be written with Java serialization as part of a Serializable holder, so
+         * every type used for a property here has to be Serializable as well. Do not make a
+         * property transient to get around that: Gson skips transient fields, and the value would
+         * no longer be read from the response.
          */
         data class Data(
             val id: Int = 0,
@@ -45,7 +51,12 @@
             val promocode_discount: String? = null,
             val provider: Provider? = null,
             val services: List<Services>? = null
-        ) {
+        ) : Serializable {
+            /** Fixed, so that adding a nullable property does not make written requests unreadable. */
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+
             /**
              * The provider on the request, if any. Every field except id may be null.
              */
@@ -56,18 +67,27 @@
                 val picture: String? = null,
                 val mobile: String? = null,
                 val rating: Double? = null
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
 
             /**
              * One booked service line: its id, quantity, price string and the nested Service
-             * detail.
+             * detail. The line is written together with its request, so Service has to be
+             * Serializable too.
              */
             data class Services(
                 val service_id: Int? = null,
                 val quantity: Int? = null,
                 val price: String? = null,
                 val service: Service? = null
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
 
             /** A subcategory of a home-menu service; checked is only the filter dialog's state. */
             class Subcategory : Serializable {
